When an account login is rejected, for example because of a wrong password, the login screen closes right away. The user has to open the login flow again just to fix a typo. Some entry points should be able to keep the login screen open after a failed attempt. The progress dialog should go away and the error toast should show as it does now, so the user can correct the input and try again. Existing callers must keep today's behaviour: close on failure unless they explicitly ask otherwise.

Today `onFail` does the same thing for every failure. It saves an empty token, reports 100004 with the server message, and shows a short toast unless `code` equals `HttpUtil.CODE_NETWORK`. Then it calls `dismissProgressDialog()` and `finish()` on `loginFragment.mainActivity`. The last call is the problem for interactive login. A rejected password is exactly the case where the user wants to stay on the form, and `finish()` takes the form away while the toast is still on screen.

The callback's only state is the fragment and the password, both set in the constructor. The fragment creates it as `new AccountLoginCallback(this, password)` when it posts to the account login URL. Nothing in the callback lets a caller express a preference about closing. The natural place for that preference is therefore a new final field set at construction time. It sits next to `password`, which is also fixed per attempt.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The existing call in the fragment then compiles unchanged and behaves exactly as before. I also consider changing the default, or putting the decision on the fragment or activity. Changing the default would alter behaviour for every current user of the SDK. Putting the decision elsewhere would mean calling members I cannot confirm exist. A per-callback flag is the smallest thing that lets a caller opt in.

The two calls at the end of `onFail` move into a small private helper. It always dismisses the progress dialog and only calls `finish()` when the flag is false. Everything before those calls stays as it is: clearing the token, reporting 100004 and the toast rule. The game still hears about every failed attempt, and the stale-token guarantee described in the comment above `TokenStore.saveToken("")` still holds. Keeping the 100004 report in the keep-open mode is deliberate. Suppressing it would change what the game receives, and this task is only about the screen.

The null-reply branch in `loginSuccess` also reports 100004, dismisses and finishes. I leave it closing in both modes. Its comment says it shows no toast, so keeping the screen open there would leave the user looking at a form with no message and no reason to act. A null body is a protocol oddity rather than a user mistake, so retrying from the same screen is unlikely to help. The file's header comment says a failure closes the activity. I extend it to say that a caller may ask for the screen to stay open, and that a null reply always closes.

Network failures fall under the same flag. In keep-open mode they dismiss the dialog and stay open without a toast from this class, because the existing `CODE_NETWORK` check still skips it. The HTTP layer probably surfaces its own network message, which is presumably why that check exists. Staying on the form is still the right outcome, since the user can simply press login again once connectivity returns. The success path is untouched: both the guest branch and the account branch still save the token, report 100003, dismiss and finish.

Take a wrong password answered with some non-network code and message "password error". Under the present lines the token becomes "", 100004 "password error" is reported, the toast shows, and the dialog and activity both close. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, the first four effects are the same, but `finish()` is not called and the login screen remains. A null `data` gives 100004 "data is null!" followed by dismiss and finish in every mode, as today.

A test should pin down four things. The two-argument constructor leaves the flag false and `onFail` still finishes the activity. With the flag true, `onFail` still clears the token, reports 100004 with the message and dismisses the dialog, but never calls `finish()`. The null-reply branch finishes regardless of the flag. A successful login finishes regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an account or guest login and reports it through CoreInnerSDK.onResult. A
  * failure clears the stored token, reports 100004 with the server message, shows a toast unless
- * the failure is a network one, and closes the activity. On success the reply's type field decides
+ * the failure is a network one, and closes the activity; a caller may instead ask for the login
+ * screen to stay open after a failure, so that only the progress dialog goes away and the user can
+ * try again. A null reply always closes the activity. On success the reply's type field decides
  * the path: "1" marks a guest and removes the stored username, and any other value stores the
  * username and password and marks the user NORMAL. In both cases the whole reply is saved as the
  * token and reported with 100003, and then the dialog and activity close.
@@ -25,10 +27,20 @@
      * The password as the user entered it, which a non-guest success stores unchanged.
      */
     final String password;
+    /**
+     * Whether a failed login keeps the login screen open so the user can correct the input and try
+     * again, instead of closing the activity.
+     */
+    final boolean keepOpenOnFail;
     AccountLoginCallback(GalvaFenAccountLoginFragment loginFragment, String password) {
+        this(loginFragment, password, false);
+    }
+
+    AccountLoginCallback(GalvaFenAccountLoginFragment loginFragment, String password, boolean keepOpenOnFail) {
         super();
         this.loginFragment = loginFragment;
         this.password = password;
+        this.keepOpenOnFail = keepOpenOnFail;
     }
 
     @Override
@@ -44,8 +56,7 @@
         CoreInnerSDK.getInstance().onResult(100004, message);
         if (code != HttpUtil.CODE_NETWORK)
             GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), message);
-        this.loginFragment.mainActivity.dismissProgressDialog();
-        this.loginFragment.mainActivity.finish();
+        endFailedLogin();
     }
 
     public void loginSuccess(JSONObject data)
@@ -98,4 +109,15 @@
         }
     }
 
+    /**
+     * Ends a failed attempt. The progress dialog always goes away; the activity closes unless the
+     * callback was created to keep the login screen open for another try.
+     */
+    private void endFailedLogin()
+    {
+        this.loginFragment.mainActivity.dismissProgressDialog();
+        if (!this.keepOpenOnFail)
+            this.loginFragment.mainActivity.finish();
+    }
+
 }
